The IntModelExplorer tests load the fixture model and build a new explorer before every single test, although the tests only ask questions of it. That set-up is repeated work, and it grows with each test added to the class. Please have the model loaded once for the whole class, without dropping or weakening any existing check, and without keeping the model in memory after the class has finished. Since the tests will then depend on one explorer staying reliable between them, they should also verify that asking the same questions again gives the same answers.

The cost sits in setUp. It carries @Before, so JUnit runs it ahead of every test method, and each run calls IntModelFixture.explorer() and then xp.intModel(). The header comment states the intent outright: a fresh explorer for each test. Judging by the name and by the IntModel.xml mentioned there, that call probably reads and parses the fixture file, which would make it the most expensive step in the class. The queries that follow it walk a model that is already in memory.

To put values on it: if two test methods run today, explorer() is called twice and two separate models are built from the same input. With ten methods it would be ten calls. With the set-up at class level it is one call in either case, and the number no longer depends on how many tests there are. I have no timings, so I claim only the reduction in calls.

A fresh explorer would earn its price if the tests changed the model. The method names I work next to are all getters or yes/no questions, such as getAffectedSessionParameters, getParameterBindingInfos and isEntrance, and the tests compare what comes back. So the isolation protects against something the tests do not set out to do. I make that a stated rule in the header comment, because the next person to add a test needs to know that the model may be queried but not changed. The old sentence about a fresh explorer would be false anyway.

The move itself is small. setUp becomes static under @BeforeClass, and xp and im become static fields, because JUnit 4 creates a new instance of the test class for each method and an instance field would not survive from one to the next. The field names stay, so every test body and the bindings helper keep reading xp and im as they do now. An instance method may use a static field, so bindings needs no change.

I considered having the fixture class keep the explorer and hand the same one to everybody. That would spread the sharing to any other test class that uses the fixture, and some of those may rely on getting their own copy. Keeping the decision inside this class limits the effect to tests whose use of the model I can answer for. Filling the fields lazily from a @Before method would also work, but it is a hand-made version of what @BeforeClass already offers.

Static fields bring one side effect. Today the explorer can be collected along with the test instance. A static reference would hold the parsed model for as long as the class stays loaded, which may be the rest of a larger test run. An @AfterClass method that sets both fields to null removes that cost, so the saving in time is not paid for in memory.

The real risk is state inside the explorer. If it remembers results between calls, which I have not checked, every test used to start cold, and from now on a test may meet whatever an earlier one left behind. A fault of that kind would show up as a failure that depends on method order, which is unpleasant to trace. I therefore want tests that ask twice on purpose and name the problem directly.

The flow queries are the likeliest place, since the same method takes optional FlowType filters. The first new test runs its queries in two passes. For op1 the unfiltered getExitingFlows should give sf1 and adf1, and the DATA filter should give only adf1. If a filtered answer were wrongly kept and handed out again, the unfiltered query in the second pass would return just adf1, and the assertion would fail with the message "pass 2". With a correct explorer both passes give sf1 and adf1. The same pattern covers the flows entering page1, with and without NOT_DATA, and the flow leaving mod1.

The second new test does the same for results that are not flows: the first binding of nf1, the input parameters of det1, the components of page2 and the session parameters op2 affects. getPanelComponents and getViewComponents are asked one after the other because their answers differ only by pc1, so any mix-up between them would be visible. The expected values have to agree with what the rest of the class expects for the same elements, and that should be confirmed by running the whole class.

Two behaviours differ for whoever runs the suite. If the fixture fails to load, JUnit reports one failure for the class instead of one per test, which I find clearer. And if the build runs test methods in parallel, which is probably not the case but has to be checked, they would now share one explorer across threads. No existing assertion has to be altered for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests IntModelExplorer, the query layer over flows, parameters and panels, on the IntModel.xml
- * fixture, with a fresh explorer for each test. Flow queries accept zero or more FlowType filters,
+ * fixture. All tests share one explorer, which is loaded once for the class, so a test may query the
+ * model but must never change it. Flow queries accept zero or more FlowType filters,
  * and panels and modules count as entered or exited by the flows of what they contain. Parameter
  * bindings are decoded into ParameterBindingInfo values, whose source and target types decide
  * which getters carry data. Other tests cover component parameters, panel contents, settings taken
@@ -28,16 +29,25 @@
 import java.util.List;
 
 import org.dom4j.Element;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IntModelExplorerTest {
 
-	private Explorer xp;
-	private IntModelExplorer im;
-
-	@Before
-	public void setUp() throws Exception {
+	// Static, so that the fixture is loaded once for the class and not again for every test.
+	private static Explorer xp;
+	private static IntModelExplorer im;
+
+	@AfterClass
+	public static void tearDown() {
+		// Static fields would otherwise keep the model in memory after the last test.
+		xp = null;
+		im = null;
+	}
+
+	@BeforeClass
+	public static void setUp() throws Exception {
 		xp = IntModelFixture.explorer();
 		im = xp.intModel();
 	}
@@ -76,6 +86,22 @@
 		// nf3, which exits mod1, also counts among the flows entering act1, together with nf9 and
 		// nf11.
 		assertEquals(set("nf9", "nf3", "nf11"), idSet(im.getEnteringFlows(xp.getById("act1"), FlowType.NAVIGATION)));
+	}
+
+	@Test
+	public void answersFlowQueriesAlikeWhenAskedAgain() {
+		Element op1 = xp.getById("op1");
+		Element page1 = xp.getById("page1");
+		// The tests share one explorer, so a filtered query must not narrow a later unfiltered one.
+		// In the second pass, each unfiltered query comes after its filtered counterpart.
+		for (int pass = 1; pass <= 2; pass++) {
+			String message = "pass " + pass;
+			assertEquals(message, asList("sf1", "adf1"), ids(im.getExitingFlows(op1)));
+			assertEquals(message, asList("adf1"), ids(im.getExitingFlows(op1, FlowType.DATA)));
+			assertEquals(message, set("nf5", "df1", "nf1", "nf8"), idSet(im.getEnteringFlows(page1)));
+			assertEquals(message, set("nf5", "nf1", "nf8"), idSet(im.getEnteringFlows(page1, FlowType.NOT_DATA)));
+			assertEquals(message, asList("nf3"), ids(im.getExitingFlows(xp.getById("mod1"))));
+		}
 	}
 
 	@Test
@@ -180,6 +206,21 @@
 		assertTrue(Iterables.isEmpty(im.getAffectedSessionParameters(xp.getById("op1"))));
 	}
 
+	@Test
+	public void answersOtherQueriesAlikeWhenAskedAgain() {
+		Element page2 = xp.getById("page2");
+		for (int pass = 1; pass <= 2; pass++) {
+			String message = "pass " + pass;
+			assertBinding(bindings("nf1").get(0), SourceType.COMPONENT_OUTPUT, "lst1", "att1", TargetType.COMPONENT_INPUT, "key");
+			assertEquals(message, asList("oid", "key"), names(im.getInputParameters(xp.getById("det1"))));
+			// These two answers differ only by pc1, so mixing them up would show.
+			assertEquals(message, asList("det2", "pc1", "det4", "det3"), ids(im.getPanelComponents(page2)));
+			assertEquals(message, asList("det2", "det4", "det3"), ids(im.getViewComponents(page2)));
+			assertEquals(message, asList("UserCtxParam", "RoleCtxParam"),
+					Lists.newArrayList(im.getAffectedSessionParameters(xp.getById("op2"))));
+		}
+	}
+
 	private List<ParameterBindingInfo> bindings(String flowId) {
 		// Copies the bindings into a list so that tests can index them.
 		return Lists.newArrayList(im.getParameterBindingInfos(xp.getById(flowId)));
